The country filter dialog always lists every country it was given, in full, with no way to narrow it down. With a long list, finding one country means scrolling through all of them. The adapter should be able to show only the countries whose name contains some typed text, or whose code matches it exactly, ignoring case. Blank or missing text should bring back the full list. While narrowed, tapping a row must still report that row's own country code. Callers that never narrow the list must see exactly what they see today.

Today the adapter keeps the list handed to its constructor by reference in mCountryArrayList. It binds rows straight from that list by position, and getItemCount returns its size. Nothing sits between the caller's list and the rows, so the dialog always shows every entry. The header comment states this directly: the list passed to the constructor is shown as it is. For a dialog whose whole job is picking one country from many, that is the main awkwardness. A user who knows the country they want still has to scroll for it.

What is missing is a way to narrow the visible rows by a piece of text. The natural home for it is the adapter. The adapter already owns the mapping from position to CountryModel, and the click listener in onBindViewHolder captures the bound model, not a position. So whatever list the rows are bound from, a tap reports the right country code. I do not need to touch the Listener interface or setListener. The dialog creates the adapter with its list and registers itself as the listener, and none of that changes.

I want to keep the existing by-reference behaviour exactly when no filter is active. The constructor comment promises that rows reflect the caller's list as it is at each bind, and the dialog probably relies on that. So I will not copy the caller's list into a second owned list and filter it in place. Instead I keep mCountryArrayList as it is and add a separate mFilteredList plus a normalised query, mQuery. A small private accessor returns mCountryArrayList when mQuery is null and mFilteredList otherwise. onBindViewHolder and getItemCount both go through that accessor, so the unfiltered path is the same list object as before.

The other design the code suggests is to recompute the match on every bind and every getItemCount call. That would keep a filtered view live against later changes to the caller's list. It would also make getItemCount walk the whole list each time RecyclerView asks, and it would make position lookups linear. I prefer to compute the filtered list once, when the filter is set. The cost is that while a filter is active, changes to the caller's list show up only after the filter is set again. I will state that in the method comment and fix the class and constructor comments, which would otherwise become false.

Matching is deliberately simple. The query is trimmed and lowercased with Locale.ROOT, so results do not shift with the device's language, for example Turkish dotless i. A row matches when its country name, lowercased the same way, contains the query, or when its country code equals the query ignoring case. I use an exact match for codes because two-letter substrings would match almost everything. Typing "de" should not pull in every code containing a d. Both fields are null-checked. Rows without a code already exist, and the bind code guards against them, so they can still match by name and simply stay untappable as today. I assume getCountry returns a String, which is probably so given it feeds setText directly, but that still has to be checked.

Clearing is part of the same entry point. Passing null, an empty string or only whitespace sets mQuery back to null and empties mFilteredList. The accessor then hands back the caller's live list again. The new method calls notifyDataSetChanged afterwards, matching how the constructor already signals a full refresh. Finer-grained notifications would need a diff of old against new visible rows, which is more than this feature calls for.

A worked example. Take a list of Germany with code DE, United States with US, Denmark with DK and Australia with AU. Under the present lines, getItemCount is 4 and all four rows show, with no way to change that. Under the new lines, with no filter set, getItemCount is still 4 and binding reads the same list. Setting the filter to "de" gives two rows. Germany matches because its code equals "de" ignoring case. Denmark matches because "denmark" contains "de". United States and Australia drop out, so getItemCount becomes 2.

A second example shows why codes match exactly. Setting the filter to " US " trims and lowercases to "us". "united states" does not contain "us" as a run of letters, but its code US equals it, so it stays. "australia" does contain "us", so Australia stays as well. That gives two rows, United States at position 0 and Australia at position 1. Tapping position 1 calls success with AU, because the listener uses the bound model. Setting the filter to "   " afterwards returns all four rows in their original order.

Callers see no difference unless they call the new method. The constructor signature, setListener, the Listener interface and the bind output all stay as they are. The only additions a caller can notice are one public method and the new java.util.Locale import in this file. The dialog can later wire a search box to it, but that belongs in the dialog, not here.

A test should pin down several things. An adapter with no filter reports the caller's list size, and it tracks later additions to that list, as today. A name substring match is case-insensitive. A code matches only exactly, not as a substring. A blank or null query restores the full list. While filtered, the row at a position belongs to the filtered list, so a tap reports that row's code and not the code at the same position in the full list. Filtering a list that holds a row with a null code or null name must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists countries in a RecyclerView, each row with its name and flag, and reports the tapped row's
- * country code to the Listener. The list passed to the constructor is shown as it is. The listener
+ * country code to the Listener. The list passed to the constructor is shown as it is, unless a
+ * search filter is set with setFilter, which narrows the rows to matching countries. The listener
  * set with setListener must be in place before a row is tapped.
  */
 package com.drarotia.dnschanger_dnsfreeunlimited.view.adapter;
@@ -20,9 +21,18 @@
 import com.drarotia.dnschanger_dnsfreeunlimited.dao.CountryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterDNSCountryAdapter extends RecyclerView.Adapter<FilterDNSCountryAdapter.MyViewHolder> {
     private ArrayList<CountryModel> mCountryArrayList = new ArrayList<>();
+    /**
+     * Rows matching mQuery, rebuilt each time the filter is set; only shown while mQuery is not null.
+     */
+    private ArrayList<CountryModel> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text, or null when every country is shown.
+     */
+    private String mQuery = null;
     private Activity mActivity;
     /**
      * Receives the country code of a tapped row; it is called without a null check.
@@ -39,7 +49,7 @@
 
     public FilterDNSCountryAdapter(Activity mActivity, ArrayList<CountryModel> countryModels) {
         this.mActivity = mActivity;
-        // Kept by reference, so rows show the caller's list as it is at each bind.
+        // Kept by reference, so while no filter is set rows show the caller's list as it is at each bind.
         mCountryArrayList = countryModels;
         notifyDataSetChanged();
     }
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CountryModel countryModel = mCountryArrayList.get(position);
+        CountryModel countryModel = getVisibleList().get(position);
         holder.mTvCountry.setText(countryModel.getCountry());
         // This uses the same flag lookup as the DNS list: "ic_" plus the lowercased code, falling
         // back to the worldwide drawable, which a missing code also gets.
@@ -70,7 +80,42 @@
 
     @Override
     public int getItemCount() {
-        return mCountryArrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only countries whose name contains the query or whose code equals it, ignoring case.
+     * A null or blank query shows every country again. The matching rows are taken from the list
+     * as it is at this call; set the filter again to pick up later changes to that list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        mFilteredList.clear();
+        if (mQuery != null) {
+            for (CountryModel countryModel : mCountryArrayList) {
+                if (matchesQuery(countryModel)) {
+                    mFilteredList.add(countryModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CountryModel countryModel) {
+        String name = countryModel.getCountry();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        String code = countryModel.getCountry_code();
+        return code != null && code.toLowerCase(Locale.ROOT).equals(mQuery);
+    }
+
+    private ArrayList<CountryModel> getVisibleList() {
+        return mQuery == null ? mCountryArrayList : mFilteredList;
     }
 
     /**
